The account cancellation dialog keeps its confirm button tappable while the cancellation requests are running. Impatient users can tap it several times, and each tap starts another login, cashier lookup and freeze request against the same account. Nothing on screen shows that a request is already under way. While cancellation is in progress, the confirm button should stop responding. If any step fails, it should respond again so the user can retry from the same dialog. After a successful cancellation the dialog should behave as it does today.

When the user taps ok in the cancellation dialog built by zx, the listener logs the event and shows the "正在注销" toast. It then clears the stored payment code id, sets direct_entry, turns off push, stops the voice reminder service and calls sendCancelAccountRequest. That method chains three requests: a login that stores a token, a cashier detail lookup, and a freeze by cashier id. The button itself is never touched, so until the freeze reply arrives it stays enabled. Every further tap repeats the local steps and starts a complete new chain, so the same cashier can receive several freeze requests.

The natural place to stop this is the ok button. The listener receives the tapped view as v, which is the ok button, so v.setEnabled(false) at the start blocks further taps without making the button final or adding a field. Disabling it alone would trap the user after any failure, though. Today a failed chain simply leaves the dialog open with ok still usable, and that accidental retry path must survive. Every way the chain can end without success therefore has to enable the button again.

I route all of those exits through one small private method, enableCancelButton, which looks up R.id.ok in mView and enables it. mView is the field the freeze callback already uses to rewrite the dialog, so reaching the button through it follows an existing pattern. I keep the same null check the freeze callback uses. These callbacks already show toasts and change views, so they probably run on the main thread, and calling setEnabled from them should be safe.

The exits are these. Each of the three onError and onFail pairs ends the chain. The login onSuccess stops quietly when the result or its data is null. The detail onSuccess stops on a non-SUCCESS code and also when an exception is caught, for example a null code. The freeze onSuccess stops on "账号注销失败" and on its own catch. For the login step I keep the existing nested ifs, the outer one without braces. I give the inner if an else and the outer if an else, each calling enableCancelButton. That avoids re-indenting the whole nested body. The two single-line else branches of the detail and freeze replies get braces so they can hold the extra call. The success branch of the freeze callback stays as it is. There the b1 group is hidden and ex is shown, so a disabled ok no longer matters.

One example is a double tap while the network is slow. Today the first tap starts the login, and the second tap, a moment later, clears the stored values again and starts a second login. Both chains may then reach the freeze call for the same cashier_id. With the change, the first tap disables ok and the second tap does nothing until a reply arrives. A second example is a detail reply whose code is something other than SUCCESS with a message. Today the message toast appears and ok stays enabled. With the change, ok is disabled during the requests, the same message toast appears, and ok becomes enabled again.

There are two edge cases. The catch around the successful freeze branch could, in principle, fire after "账号注销成功" has already been shown, for instance if t2 were missing from the layout. Enabling ok there would allow a second freeze of an account that is already frozen. That case is unlikely with the inflated layout, and the lookups are guarded by the same null check as before. The other case is that zx replaces mView each time it runs. If a chain from an old dialog finished after a new one opened, it would enable the new dialog's ok. That matches how the existing success branch already writes into whichever view mView holds.

Several comments must stay truthful. The login onSuccess comment now says ok is enabled again instead of "nothing more happens". The detail comment about failures being "only logged" and the freeze comment saying the dialog is left "as it is" get the same adjustment. The comment on the login error path gains a note about the button. I add a short comment in the ok listener explaining the disabling.

A test should tap ok twice quickly and check that only one login request goes out. It should make each step fail in turn, by error, connection failure, non-SUCCESS code and null data, and check that ok is enabled afterwards. After a successful freeze, ok should stay disabled inside the hidden b1 group while ex is visible.

@@ -215,6 +215,9 @@
                 // The local steps below run before any server reply, so they take effect even if
                 // the cancellation requests later fail.
                 onevent("cancel_account_comfirm");
+                // Blocks repeated taps while the requests below run; any step that ends the chain
+                // without success enables the button again so the user can retry.
+                v.setEnabled(false);
                 BToast.show("正在注销");
                 // Clears the stored payment code id and sets direct_entry to "1" in the cached
                 // store before any network call.
@@ -330,24 +333,26 @@
         if (HttpPath.isDebug)
             System.out.println("---" + url);
         // An error of the login step shows a short message; connection failures get the
-        // callback's own network message.
+        // callback's own network message. Either way ok is enabled again.
         OkHttpHelper.getInstance().post(url, map, new FBSimpleCallBack<McLoginResult>(this) {
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
                 BToast.show("服务端返回异常！");
+                enableCancelButton();
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                enableCancelButton();
             }
 
             @Override
             public void onRequestBefore(Request request) {
             }
 
-            // Runs only when both the result and its data are present; otherwise nothing more
-            // happens and no message is shown.
+            // Runs only when both the result and its data are present; otherwise no message is
+            // shown, but ok is enabled again so the user can retry.
             @Override
             public void onSuccess(Response response, McLoginResult result) {
                 if (result != null)
@@ -363,11 +368,13 @@
                             @Override
                             public void onError(Response response, int code, String msg, Exception e) {
                                 BToast.show("服务端返回异常！");
+                                enableCancelButton();
                             }
 
                             @Override
                             public void onFail(Request request, IOException e) {
                                 BToast.show("服务端连接异常！");
+                                enableCancelButton();
                             }
 
                             @Override
@@ -377,7 +384,7 @@
                             @Override
                             public void onSuccess(Response response, CashierDetailBean result) {
                                 // The try catches failures such as a null code or null data in the
-                                // reply, which are only logged.
+                                // reply, which are logged before ok is enabled again.
                                 try {
                                     // Any code other than "SUCCESS" shows the server's message and
                                     // ends the chain before the freeze request.
@@ -393,11 +400,13 @@
                                             @Override
                                             public void onError(Response response, int code, String msg, Exception e) {
                                                 BToast.show("服务端返回异常！");
+                                                enableCancelButton();
                                             }
 
                                             @Override
                                             public void onFail(Request request, IOException e) {
                                                 BToast.show("服务端连接异常！");
+                                                enableCancelButton();
                                             }
 
                                             @Override
@@ -409,7 +418,7 @@
                                                 try {
                                                     // On success, shows a toast and rewrites the open
                                                     // cancellation dialog; on any other code, shows a
-                                                    // failure toast and leaves the dialog as it is.
+                                                    // failure toast and enables ok again for a retry.
                                                     if (result != null && result.getCode().equals("SUCCESS")) {
                                                         if (result.getCode().equals("SUCCESS"))
                                                             BToast.show("账号注销成功");
@@ -424,22 +433,41 @@
                                                             mView.findViewById(R.id.b1).setVisibility(View.GONE);
                                                             mView.findViewById(R.id.ex).setVisibility(View.VISIBLE);
                                                         }
-                                                    } else
+                                                    } else {
                                                         BToast.show("账号注销失败");
+                                                        enableCancelButton();
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    enableCancelButton();
                                                 }
                                             }
                                         });
-                                    } else BToast.show(result.getMessage());
+                                    } else {
+                                        BToast.show(result.getMessage());
+                                        enableCancelButton();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    enableCancelButton();
                                 }
                             }
                         });
-                    }
-            }
-        });
+                    } else
+                        enableCancelButton();
+                else
+                    enableCancelButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the cancellation dialog's ok button again after a step of the chain ends without
+     * success, so the user can retry without reopening the dialog.
+     */
+    private void enableCancelButton() {
+        if (mView != null)
+            mView.findViewById(R.id.ok).setEnabled(true);
     }
 
     /**
